When a synchronous call through the bus gets back a reply whose body is an exception, the invoker treats it like any other plain reply body. It wraps the exception object into a SUCCESS result and hands it to the caller as if it were the return value. The caller then has no sign that the remote side failed unless it inspects the type of the value itself.

A synchronous reply that carries an exception should reach the caller as a failure of the invocation, in the same way a failed bus request already does. It should also be logged as an error.

In sync mode the invoker calls `helper.getAgreeBus().request(message, invocationTimeout)` and reads `rsp_message.getBody()`. There are then two cases. A body that is already a `Result` is cast and returned after the "Abus send" trace. Any other body is wrapped through `messageFactory.createResult(ctx.getUUID())`, marked `ResultEventType.SUCCESS`, given the body as its value and returned early. Nothing checks what kind of object that body is.

So if the remote end answers with a `Throwable` as the body, the caller gets a `Result` whose event type says SUCCESS and whose value is the exception. That is misleading. Code that reads the value and casts it to the expected return type fails later with a class cast problem far from the real cause. Code that only checks the event type believes the call worked. The remote failure is also never logged on this side, because the only error logging in the sync branch sits in the `BusException` catch around the request itself.

The rest of the method already has a clear convention for failures. When the bus request throws a `BusException`, the sync branch logs "发送数据异常" and throws `new RemotingException(e)`. When the async send fails, the exception is set on the `AsyncResult` and then rethrown as a `RemotingException` too. `invoke` is declared `throws RemotingException`, so a synchronous caller is already expected to handle exactly that type for transport failures. A failure that comes back as the reply body should take the same route. Then the caller has one place to deal with a call that did not succeed, whether it failed on the wire or on the far side.

I could also record the exception on a `Result` instead of throwing. `Result` has `setException`, which the async path calls on the `AsyncResult`. I still prefer throwing here. For the sync path I would also need a failure event type. The only value of `ResultEventType` this class uses is SUCCESS, and picking another value without knowing how the consumers dispatch on it risks routing the result somewhere unexpected. Throwing a `RemotingException` needs no new assumption: the constructor taking a `Throwable` is already used twice in this method.

There is one refinement. If the remote body is itself a `RemotingException`, wrapping it in another `RemotingException` only adds a useless layer that the caller has to unwrap. In that case I pass it on as it is. Any other `Throwable`, checked, unchecked or an `Error`, becomes the cause of a new `RemotingException`. I put this choice and the error logging in a small private method beside `invoke`. The sync branch then stays readable and does not grow another nested block of log building. The method returns the exception instead of throwing it, so the call site reads `throw toRemotingException(...)`. That makes it obvious to the reader and the compiler that control does not continue.

For the log line I follow the style the async branch uses for its success message: a `StringBuilder` carrying the SDK internal sequence from `invocation.getGlobalSequence()` and the target device from `ctx.getDevice()`. The message goes through `logger.error(String, Throwable)` under `logger.isErrorEnabled()`, which is how the async failure is logged. That way the remote stack trace ends up in the log, unlike the `BusException` catch, which passes only `e.getMessage()`. I leave that catch alone, since changing its logging is not part of this task.

The check must sit before the `instanceof Result` test. The order matters only in principle, because no `Throwable` is also a `Result` as far as this class uses them. Still, testing for the exception first makes the intent plain and keeps the wrapping path limited to genuine plain values. The comment above the wrapping block now says that a non-Result body is wrapped as SUCCESS. With the new check that is only true of bodies that are neither a `Result` nor a `Throwable`, so I adjust it. The header comment of the class describes sync mode as returning the reply body and wrapping it when it is not a `Result`. It also needs a sentence saying that an exception body is thrown as a `RemotingException` instead.

Take a reply whose body is a `java.lang.IllegalStateException` with message "x". Today the caller gets a `Result` with event type SUCCESS and value the `IllegalStateException`, and no error is logged. With the change, an error is logged with the sequence and device, and `invoke` throws a `RemotingException` whose cause is that `IllegalStateException`. Take a reply body of the string "OK". Today and afterwards, the caller gets a SUCCESS `Result` from `messageFactory.createResult(ctx.getUUID())` with value "OK", and the trace is skipped just as before.

When the body is a `RemotingException`, that same instance is thrown, so the caller sees the remote message and cause directly. When the body is a `Result`, the behaviour is unchanged. It is cast, the "Abus send" trace is added and it is returned. Any exception that such a `Result` might carry inside stays the consumer's business, as it is today.

The "Abus send" trace is not added on the new failure path. That matches the existing `BusException` path, which also throws before reaching the trace, and the wrapping path, which returns before it. `ctx.setInvocation(invocation)` has already run by then, since it happens before the mode is chosen, so anything that inspects the context after a failure still finds the invocation there.

The async branch is untouched. Its replies arrive later through whatever listens for the correlation ID, probably outside this class, and any exception carried in those replies is handled there. The timeout handling, the message construction and the `protocol()` accessor do not change either. Both constructors keep their signatures, so construction through the protocol, helper, type, URI, manager and discovery arguments works exactly as before.

One more edge case is a null reply. If `request` could return null, `rsp_message.getBody()` would fail before my check. That is an existing concern independent of this feature, and I leave it as it is. A body of null is also unaffected. `null instanceof Throwable` is false, so a null body is still wrapped as a SUCCESS result with a null value.

A test should stub the bus so that `request` returns a message whose body is a plain runtime exception, and assert that `invoke` throws `RemotingException` with that exception as the cause. A second case returns a `RemotingException` body and asserts that the very same instance is thrown. A third keeps a plain string body and asserts a SUCCESS `Result` with that value. A fourth returns a `Result` body and asserts it comes back unchanged, so that the existing paths stay pinned.

@@ -4,7 +4,8 @@
  * which is raised to a default when below 3000 ms, and a context timeout of at least 1000 ms
  * overrides it per call. In async mode it returns an AsyncResult keyed by the context UUID and
  * sent as the correlation ID. In sync mode it blocks on a request and returns the reply body,
- * wrapping it when it is not already a Result.
+ * wrapping it when it is not already a Result. A sync reply whose body is an exception is not
+ * wrapped: it is logged and thrown to the caller as a RemotingException.
  */
 package cn.com.drabevia.asdk.remoting.abus.invoker;
 
@@ -160,8 +161,13 @@
 			} 
 			final Object messageBody = rsp_message.getBody();
 			
-			// A non-Result body is wrapped as a SUCCESS result and returned early, so the "Abus
-			// send" trace is skipped on that path.
+			// The remote side answered with an exception. It is thrown to the caller like a failed
+			// request, so it is never handed back as a successful value.
+			if (messageBody instanceof Throwable) {
+				throw toRemotingException((Throwable) messageBody, invocation, ctx);
+			}
+			// Any other non-Result body is wrapped as a SUCCESS result and returned early, so the
+			// "Abus send" trace is skipped on that path.
 			if (!(messageBody instanceof Result)) {
 				result = messageFactory.createResult(ctx.getUUID());
 				result.setEventType(ResultEventType.SUCCESS);
@@ -176,6 +182,26 @@
 		return result;
 	}
 
+	/**
+	 * Turns an exception carried as the body of a synchronous reply into the exception thrown to
+	 * the caller. A RemotingException is passed on as it is, any other Throwable becomes the cause
+	 * of a new RemotingException.
+	 */
+	private RemotingException toRemotingException(Throwable remote, Invocation invocation, AbusContext ctx) {
+		if (logger.isErrorEnabled()) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("目标设备返回异常,SDK内部流水:");
+			builder.append(invocation.getGlobalSequence());
+			builder.append(", 目标设备 : ");
+			builder.append(ctx.getDevice());
+			logger.error(builder.toString(), remote);
+		}
+		if (remote instanceof RemotingException) {
+			return (RemotingException) remote;
+		}
+		return new RemotingException(remote);
+	}
+
 	@Override
 	public void destroy() {
 	}
